A light block placed into water does not behave like the water around it. Placing it inside a falling water column waterlogs it, because falling water reports the same level as a source. Placing it in a modded fluid that carries the water tag also waterlogs it, and the block then reports plain vanilla water. Both cases should leave the block dry, as emptying a bucket into it already does. Separately, a waterlogged light block still lets skylight pass straight down, unlike the water it is meant to hold.

The placement method decides the WATERLOGGED value from the fluid at the clicked position. It returns true when that fluid carries the water tag and its level is exactly 8. The inline comment states the intent: "Set WATERLOGGED = false if fluidstate is not water source". The comment above it takes level 8 to mean a source and level 7 to mean flowing water.

That reading of the level is too loose. A flowing water state that is falling reports level 8 as well. Placing the block into a waterfall or the column under a source therefore meets the "== 8" condition and waterlogs it. The tag check has a similar gap. Any fluid tagged as water passes it, but the block's fluid state method always returns still vanilla water when WATERLOGGED is true. A modded water-tagged fluid would quietly be turned into vanilla water.

The waterloggable interface already has a stricter rule for the other way in. I expect its default only accepts a bucket of plain still water and refuses everything else. So the two ways of getting water into the block disagree today. Right-clicking with a bucket refuses flowing or foreign fluids. Placing the block into them accepts them.

The fix is to ask the fluid state which fluid it is and compare it with the still water fluid, the same Fluids.field_204546_a the file already uses for its fluid state and its tick scheduling. A falling column is the flowing water fluid, not the still one, so it fails the comparison. Foreign fluids fail as well. Only a real water source passes. I prefer this to keeping the tag and adding a source check. The tag would still admit fluids that the block cannot represent, because its fluid state method only knows vanilla water. With the tag check gone, the FluidTags import has no remaining use, and I drop it.

Some examples with the old and new conditions. A water source has the still water fluid at level 8. The old check gives true and the new one gives true. Flowing water at level 7 gives false under both. A falling flowing state at level 8 gives true today and false afterwards. That is the change users will notice: the block no longer carries water it was merely dropped into. A tagged non-vanilla fluid at level 8 gives true today and false afterwards.

The second half concerns light. The parent is BarrierBlock, and I believe it overrides skylight propagation to always return true so that an invisible block never shades the ground. That is right for a dry light block. A waterlogged one, though, should dim skylight the way a water block does. Vanilla's general rule for waterloggable blocks already treats a non-empty fluid state as blocking skylight. The barrier override loses that rule here.

I will override func_200123_i to return the negation of WATERLOGGED. A dry block keeps letting skylight straight down, as the parent does now. A waterlogged one stops it. Since the block is not an opaque cube, the general opacity calculation probably then gives it an opacity of 1 instead of 0, matching water. The override needs IBlockReader, so that import is added next to IWorld. I use the WATERLOGGED property directly rather than asking the fluid state whether it is empty. That follows the pattern the file already uses in its fluid state and neighbour update methods, and it keeps one source of truth.

The alternative would be to change opacity directly. But opacity is derived from skylight propagation for non-opaque blocks, so overriding the root keeps lighting, shading and heightmaps consistent. Overriding only one of them would let them drift apart.

The neighbour update method needs no change. It schedules a water tick only when WATERLOGGED is true, and after this change that flag can only become true from a real source or an accepted bucket. The particle code and the constructor default are unaffected. The header comment describes placement as setting the flag from whatever fluid is present, so I reword it to name the still source rule and the skylight behaviour. The comments in the placement method are rewritten too, because the old one's claim that level 8 means a source is exactly the mistake being fixed.

Edge cases. Placing the block in air still gives an empty fluid state, whose fluid is the empty fluid, so the result stays false. Placing it inside lava gives false both before and after. A block already placed waterlogged by the old rule in a falling column keeps its state. Its stored property is untouched, and it simply behaves as a source-filled block, as it does now. The state layout is unchanged, so saved worlds load as before.

A test should place the block into a water source, a falling column, flowing level 7 water and air. It should expect true only for the source. It should then check that a waterlogged instance reports false from the skylight method and a dry one true. A lighting check at a position below a waterlogged block should show the same skylight drop as below plain water.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrier-derived block that can hold water and shows a marker particle only to a
  * creative player holding it. WATERLOGGED is registered in the state builder and defaulted to
- * false in the constructor. Placement sets it from the fluid present, and later it is read to
- * report water as the block's fluid and to keep water ticking when neighbours update.
+ * false in the constructor. Placement sets it only for a still water source, the one fluid a
+ * bucket may also fill it with, and later it is read to report water as the block's fluid, to
+ * keep water ticking when neighbours update and to stop skylight passing down as water would.
  */
 package org.bridevio.cryptblocks.block;
 
@@ -20,9 +21,9 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -55,6 +56,12 @@
 
 	}
 
+	// Water dims skylight, so only a dry block lets it straight down like a barrier does
+	@Override
+	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+		return !state.func_177229_b(WATERLOGGED);
+	}
+
 	// Schedule a water tick while the block is waterlogged
 	@Override
 	@SuppressWarnings("deprecation")
@@ -74,12 +81,13 @@
 	@Override
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only a full water source waterlogs: water at level 8 gives true, while flowing water at
-		// level 7 or any non-water fluid gives false.
+		// Only a still water source waterlogs. Falling water also reports level 8 and other
+		// fluids tagged as water would be turned into plain water, so both leave the block dry,
+		// just as emptying a bucket of anything but water into it is refused.
 		FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
-		// Set WATERLOGGED = false if fluidstate is not water source
-		return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8);
+		// Set WATERLOGGED = false if fluidstate is not a still water source
+		return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
